Moving between entries can leave the screen tied to the wrong entry. A late resume response for an entry the user has already left can replace the current one. Follow can also act on the previous entry's resume while the new one is loading or after its fetch fails. The screen and follow should only use the current entry's resume.

`loadData` sends `JianLiHttp.info` for `mUserInfo.resumeId`. On success with non-null data, its callback stores the result in `mItemJianLi` and calls `updateView`. It never checks which entry the request was for. The back and forward icons change `currentItem` and call `loadData` at once, so several requests can be in flight. Whichever answers last wins.

For example, with three entries the user starts at index 0 and presses forward twice quickly. Requests go out for entries 1 and 2. If entry 1's response arrives last, the screen shows entry 1's resume while `currentItem` is 2, and chat uses that resume's user. The follow handler has a related problem. If the current entry's `resumeList` lookup throws, it falls back to whatever `mItemJianLi` still holds. After navigating, that is the last resume fetched for some earlier entry. Say resume R0 is loaded at index 0, and the user moves to index 1, whose `resumeList` is empty and whose fetch fails. Follow then posts type 50 with R0's id.

I fix both at the source, inside `loadData`. At its start I clear `mItemJianLi`, so nothing from the previous entry survives once a new entry starts loading. I capture `currentItem` as a final `requestedItem` and make the callback return early when it no longer matches. In the first example the late response for entry 1 is dropped and entry 2 stays. In the second, `mItemJianLi` is null, so follow returns without a request. I considered clearing the field in both navigation handlers instead. Doing it in `loadData` covers every path, including the first load and the case where `mUserInfo` is null and no request is sent. The follow handler can stay as it is: its fallback now only sees the current entry's fetched resume or null.

Going from entry A to B and back to A sends two requests for A. Both are accepted, which is harmless because they describe the same resume. On failure the old resume still stays on screen, but follow no longer targets it. The field comment on `mItemJianLi` and the failure comment need updating to say this. A test should deliver responses out of order and check that only the one for the current index is rendered.

@@ -48,7 +48,9 @@
     private JianLiView mJianLiView;
 
     /**
-     * Holds the most recently fetched resume, or the first resume taken by the follow button.
+     * Holds the resume fetched for the current entry, or the first resume taken by the follow
+     * button. It is cleared whenever a new entry starts loading, and responses for entries the
+     * user has already left are discarded.
      */
     private ItemJianLi mItemJianLi;
     /**
@@ -232,17 +234,26 @@
 
     //前端显示
     private void loadData(){
+        // Drop the previous entry's resume so follow cannot act on it while this entry loads.
+        mItemJianLi = null;
         // No request is sent without a current user.
         if(mUserInfo == null){
             return;
         }
+        // Remember which entry this request is for; the user may navigate before it returns.
+        final int requestedItem = currentItem;
         Map<String,Object> params = JianLiHttp.getMap();
         params.put("id",mUserInfo.resumeId); //id
 
         JianLiHttp.info(params, new BaseEntityOb<ItemJianLi>() {
             @Override
             public void onDataDeal(boolean success, ItemJianLi data, String msg) {
-                // A failure or null data leaves the previous resume on screen with no message.
+                // A response for an entry that is no longer current is ignored.
+                if(requestedItem != currentItem){
+                    return;
+                }
+                // A failure or null data leaves the previous resume on screen with no message,
+                // but follow no longer targets it.
                 if(success){
                     if(data != null){
                         mItemJianLi = data;
